Registering a grenade type only lands it at the right index when types arrive in a lucky order. The shared lists are filled by inserting at the grenade's volgorde, so an entry whose slot lies beyond the list end aborts loading, while an entry whose slot already exists pushes every later entry one place back. Lookups by volgorde then return the wrong weapon without any error. Each grenade should end up at exactly its own volgorde in every list, whatever order the data arrives in. A number that is already taken by another weapon should be rejected instead of silently renumbering others.

The constructor of Granaatsoort registers the new type in several shared lists: valsegranaten or echtegranaten, the geweer or granaat list inside cat_volg, and the category list inside wapens. Every one of those calls has the form add(getVolgorde(), this). That is List.add with an index, which inserts and shifts, and it is not assignment. The rest of the program presumably looks weapons up by category and volgorde. So every list is meant to hold a type at the index equal to its volgorde, and insertion only gives that result when the entries arrive strictly in ascending order with no gaps.

The existing comments already document the consequences as rules for the data. Echtegranaten is not padded, so real grenades must be numbered contiguously from 0. Fake grenades must not exceed the current size of the geweer list. Those rules exist only because the registration cannot cope with anything else. Anything outside them either throws IndexOutOfBoundsException or, worse, succeeds and leaves the indices wrong.

Valsegranaten shows the silent case. It is padded with nulls up to volgorde before the add, and that padding makes the later problem possible. Suppose a fake grenade A with volgorde 3 is registered first. The list becomes null, null, null, A. Next comes a fake grenade B with volgorde 1. No padding happens because 1 is not greater than the size 4. Then add(1, B) inserts, giving null, B, null, null, A. B is correct, but A now sits at index 4 while its volgorde is still 3, and a lookup of volgorde 3 returns null. The same shift happens in the cat_volg geweer list whenever a fake grenade's volgorde points at a slot already holding a geweer: the geweer moves one place back and no longer matches its own number.

The real-grenade side has the other failure. With echtegranaten empty, registering a real grenade with volgorde 2 before 0 and 1 calls add(2, this) on an empty list, which throws and stops loading. The same is true for the cat_volg granaat list and the wapens list.

What I want is one placement rule applied to all five lists. The weapon ends at index volgorde exactly. Missing slots before it are padded with null, as valsegranaten already does. An existing null slot is filled with set rather than insert, so nothing behind it moves. An appending add is only used when volgorde equals the size. I will write this once as a small private generic helper, plaatsOpVolgorde, and call it from each registration point. Repeating the pad-then-set logic five times in the constructor would be noisy and easy to get subtly different.

I considered only extending the existing padding loop to the other lists. That fixes the exceptions but keeps the insert, so the shifting bug in the A/B example stays. The key step is replacing add(index, …) on an existing slot with set. Padding alone is not enough.

The remaining question is what to do when the slot already holds a non-null weapon. Inserting is what happens today, and it is exactly what corrupts the numbering of the entries behind it. Overwriting would silently drop a weapon from the list. So when the slot holds a different weapon, I throw IllegalArgumentException naming the volgorde and this grenade's naam. A data file with a duplicate number then fails loudly at load time instead of producing wrong lookups during play.

If the slot already holds this very object, the helper does nothing. I cannot rule out that some list object is reachable through two of the routes the constructor uses, or that the Wapensoort constructor registers into one of them itself. Tolerating the same object twice keeps such a case from turning into a spurious error.

The helper takes a List<T> and an element of type T, so it needs java.util.List imported. Type inference picks T from the list argument. For a list of Wapensoort, passing this as a Granaatsoort still fits, and for a list of Granaatsoort it fits directly. The helper is an instance method only because the error message uses getNaam().

A negative volgorde still ends in IndexOutOfBoundsException. The while loop does not run, the size check fails, and lijst.get with a negative index throws. That keeps the behaviour callers get today for that input. The System.out.println of the name in the real-grenade branch stays where it is.

Some behaviour changes and deserves care. Out-of-order and gapped numbering that used to throw now loads, and the affected lists may contain null placeholders where they could not before. Code that walks valsegranaten must already skip nulls, but the readers of echtegranaten, the cat_volg lists and the wapens lists probably still need checking for the same. There is also a data risk. If a fake grenade's volgorde equals that of a geweer already in the shared geweer list, today it quietly shifts that geweer. After the change, loading stops with the new exception. Such data was already producing wrong lookups, but the data files probably need a check for that collision. The comments that describe the old restrictions become false, so I replace them with one comment stating the new placement rule and a note that fake grenade numbers must not collide with geweren.

A test should construct fake grenades with volgorde 3 and then 1 and check that valsegranaten.get(3) is the first and get(1) the second, with the list size 4. It should construct a real grenade with volgorde 2 on empty lists and see it at index 2 in echtegranaten and in both category lists, with nulls at 0 and 1. A second grenade with an already used volgorde should raise IllegalArgumentException and leave the first one in place.

@@ -6,6 +6,7 @@
 import elleza.Granaatmetmunitie;
 
 import java.awt.Color;
+import java.util.List;
 
 public class Granaatsoort extends Wapensoort
 {
@@ -40,26 +41,24 @@
 		this.kleur=new Color(kleur[0], kleur[1], kleur[2]);
 		
 		//de granaat wordt toegevoegd in de lijsten
+		// Every list gets this grenade at exactly index volgorde: missing slots are padded with
+		// null and an empty slot is filled without shifting the entries behind it, so grenades
+		// may be numbered with gaps and registered in any order.
 		if(!(geheel[6]==Categorie.granaat.getCategorie()))
 		{
-			// valsegranaten is padded with nulls up to volgorde, so fake grenades may have gaps in
-			// their numbering.
-			while(getVolgorde()>valsegranaten.size())
-				valsegranaten.add(null);
-			valsegranaten.add(getVolgorde(),this);
-			// Fake grenades share the geweer list of cat_volg, so their volgorde must not exceed
-			// that list's current size.
-			cat_volg.get(Categorie.geweer.getCategorie()).add(getVolgorde(),this);
+			plaatsOpVolgorde(valsegranaten, getVolgorde(), this);
+			// Fake grenades share the geweer list of cat_volg, so their volgorde must not collide
+			// with a geweer that already holds that number.
+			plaatsOpVolgorde(cat_volg.get(Categorie.geweer.getCategorie()), getVolgorde(), this);
 		}
 		else
 		{
-			cat_volg.get(Categorie.granaat.getCategorie()).add(getVolgorde(),this);
+			plaatsOpVolgorde(cat_volg.get(Categorie.granaat.getCategorie()), getVolgorde(), this);
 			System.out.println(getNaam());
-			// echtegranaten is not padded, so real grenade numbers must run contiguously from 0.
-			echtegranaten.add(getVolgorde(),this);
+			plaatsOpVolgorde(echtegranaten, getVolgorde(), this);
 		}
 		// Only wapens lists 0 and 1 exist, so geheel[6] must be the geweer or granaat category.
-		wapens.get(getCategorie()).add(getVolgorde(),this);
+		plaatsOpVolgorde(wapens.get(getCategorie()), getVolgorde(), this);
 	}
 	
 	/**
@@ -128,4 +127,22 @@
 	{
 		return straalGranaat;
 	}
+	
+	/**
+	 * zet een wapen op precies de plaats volgorde in een lijst
+	 * Ontbrekende plaatsen worden met null opgevuld en een lege plaats wordt ingevuld zonder
+	 * de wapens erachter op te schuiven.
+	 * @throws IllegalArgumentException als de plaats al door een ander wapen bezet is
+	 */
+	private <T> void plaatsOpVolgorde(List<T> lijst, int volgorde, T wapen)
+	{
+		while(volgorde>lijst.size())
+			lijst.add(null);
+		if(volgorde==lijst.size())
+			lijst.add(wapen);
+		else if(lijst.get(volgorde)==null)
+			lijst.set(volgorde, wapen);
+		else if(lijst.get(volgorde)!=wapen)
+			throw new IllegalArgumentException("volgorde "+volgorde+" van "+getNaam()+" is al bezet door een ander wapen");
+	}
 }
